The ID photo screen asks for two photos, the ID card and the face, and it can be made again while the camera is open. Only the ID card photo is tested across that. A screen that forgot which frame was tapped and always used the ID frame would still pass. Please cover the face photo in the same situation, including an ID card photo taken afterwards on the recreated screen. The step-by-step instalment test should also check that each returned photo takes its own frame. Existing checks must all stay.

The recreation test opens the camera from the frame worded 身份证人像面拍照, saves id_2.jpg, recreates the screen and hands the result to the new instance. It then expects the ID words to be gone and the 个人正面拍照 words to be still there. That is a sound check of one frame, but there are two frames, and which one was tapped is exactly the thing a recreated activity can lose.

The weakness is in what that single case can tell apart. Suppose the screen forgets the tapped frame and falls back to the ID frame every time. With id_2.jpg the ID words disappear, the face words stay, and both assertions hold. The test passes although nothing was remembered. It only catches a fallback to the face frame, or a photo that is dropped altogether. To tell remembering from a fixed choice I need the other frame as well.

So the new case does the same from 个人正面拍照 with face_2.jpg. On the forgetful screen just described, the photo lands in the ID frame, the face words are still shown, and the assertNull on them fails. On a screen that keeps the tapped frame, the face words are gone and the ID words remain, so both assertions hold. The two cases together rule out either fixed fallback.

I also want the new case to go one step further on the recreated instance. After the face photo is in, it opens the camera from the ID frame, saves id_3.jpg and hands that back, then expects neither wording on the screen. This guards against a remembered frame that sticks after recreation: if the face frame stayed selected, id_3.jpg would replace the face photo and the ID words would still be there. It also shows that the face photo survives the next one coming in.

The instalment test has a related gap. Its loop goes through id_1.jpg and face_1.jpg, checks that the camera screen is what was started, and returns each path. Nothing in the loop looks at the frame afterwards; the next thing is tapping 保存 and waiting for the screen to finish. If a photo goes to the wrong frame, the failure shows up at best as a wait that never completes. An assertNull on shot[0] right after the result names the frame that went wrong. For the first round that is 身份证人像面拍照, for the second 个人正面拍照.

Tapping the camera icon and writing the small JPEG already stand twice, once in the loop and once in the recreation test, and the new case needs each of them twice more. The icon is found as child 2 of the parent of the words, which is a detail of the layout I do not want in four places. I therefore pull out openCamera, which takes the screen and the words and returns the started intent, and savePhoto, which takes the screen and the file name. Both calls do what the inline lines do, with the same 64 by 40 bitmap, quality 90 and directory argument.

I considered a single helper that opens, saves and delivers in one go. It does not fit, because the recreation has to happen between saving the photo and delivering the result, and the intent has to be carried across from the old instance to the new one. Keeping delivery in the tests leaves that order readable. I also considered turning the recreation test into a loop over both frames, but a separate method says in its name which frame broke, and the follow-up ID photo belongs only to the face case.

Both helpers take LLIdInfoActivity rather than a plain Activity, since that is the type every caller has and the type that is passed to getMediaDir today. savePhoto declares Exception, as the tests around it already do, so no import is needed. The comment about the camera icon moves along with the code it describes, and the camera class check in the loop keeps its place between opening and saving.

One point rests on inference. The existing comment says the photo takes the place of the ID frame's words, and I assume the face frame behaves the same way; the existing assertion that the face words remain while that photo is missing makes this probable. Similarly, the request for the second photo on the recreated instance should be found just as the first is, because the current test already delivers to the new instance an intent that the old one started.

What the tests pin down is then simple: a returned photo belongs to the frame whose icon was tapped, for either frame, with or without a recreation in between, and the other frame is left alone. The existing ID case keeps its two assertions and its file name, so it checks what it checks today. The file names face_2.jpg and id_3.jpg are distinct from the ones already used, which avoids a case finding a photo that another one saved.

@@ -86,6 +86,21 @@
     private static Intent startedForResult(Activity activity) {
         shadowOf(activity).getNextStartedActivity();
         return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Taps the camera icon in the frame of those words on the ID photo screen; the camera screen it starts. */
+    private static Intent openCamera(LLIdInfoActivity id, String words) {
+        View frame = (View) Screen.shown(id.getWindow().getDecorView(), words).getParent();
+        Screen.tap(id.getWindow().getDecorView(), ((android.view.ViewGroup) frame).getChildAt(2));
+        return startedForResult(id);
+    }
+
+    /** Saves a photo of that name where the camera screen saves them. */
+    private static void savePhoto(LLIdInfoActivity id, String name) throws Exception {
+        File dir = FileUtils.getMediaDir(id, FileUtils.MEDIA_TYPE_IMAGE, "/Installmentpay");
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
     }
 
     @Test
@@ -150,15 +165,12 @@
         Intent photos = startedForResult(info);
         LLIdInfoActivity id = Robolectric.buildActivity(LLIdInfoActivity.class, photos).setup().get();
         for (String[] shot : new String[][]{{"身份证人像面拍照", "id_1.jpg"}, {"个人正面拍照", "face_1.jpg"}}) {
-            // the camera icon in the frame of those words
-            View frame = (View) Screen.shown(id.getWindow().getDecorView(), shot[0]).getParent();
-            Screen.tap(id.getWindow().getDecorView(), ((android.view.ViewGroup) frame).getChildAt(2));
-            Intent camera = startedForResult(id);
+            Intent camera = openCamera(id, shot[0]);
             assertEquals(LLCameraActivity.class.getName(), camera.getComponent().getClassName());
-            try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getMediaDir(id, FileUtils.MEDIA_TYPE_IMAGE, "/Installmentpay"), shot[1]))) {
-                Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-            }
+            savePhoto(id, shot[1]);
             shadowOf(id).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", shot[1]));
+            // the photo takes the place of its own frame's words
+            assertNull(Screen.shown(id.getWindow().getDecorView(), shot[0]));
         }
         Screen.tap(id, "保存");
         AppHarness.waitFor("ID photos sent", id::isFinishing);
@@ -210,17 +222,33 @@
         // the ID photo screen is made again (as after a rotation) while the camera is open
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         ActivityController<LLIdInfoActivity> screen = Robolectric.buildActivity(LLIdInfoActivity.class).setup();
-        View frame = (View) Screen.shown(screen.get().getWindow().getDecorView(), "身份证人像面拍照").getParent();
-        Screen.tap(screen.get().getWindow().getDecorView(), ((android.view.ViewGroup) frame).getChildAt(2));
-        Intent camera = startedForResult(screen.get());
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtils.getMediaDir(screen.get(), FileUtils.MEDIA_TYPE_IMAGE, "/Installmentpay"), "id_2.jpg"))) {
-            Bitmap.createBitmap(64, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Intent camera = openCamera(screen.get(), "身份证人像面拍照");
+        savePhoto(screen.get(), "id_2.jpg");
         LLIdInfoActivity id = screen.recreate().get();
         shadowOf(id).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", "id_2.jpg"));
         // the photo takes the ID frame's words' place; the face frame still asks for its photo
         assertNull(Screen.shown(id.getWindow().getDecorView(), "身份证人像面拍照"));
         assertNotNull(Screen.shown(id.getWindow().getDecorView(), "个人正面拍照"));
+    }
+
+    @Test
+    public void facePhotoTakenWhileTheScreenIsRecreatedFillsTheFaceFrame() throws Exception {
+        // the camera is opened from the face frame this time, and the screen made again while it is open
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
+        ActivityController<LLIdInfoActivity> screen = Robolectric.buildActivity(LLIdInfoActivity.class).setup();
+        Intent camera = openCamera(screen.get(), "个人正面拍照");
+        savePhoto(screen.get(), "face_2.jpg");
+        LLIdInfoActivity id = screen.recreate().get();
+        shadowOf(id).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", "face_2.jpg"));
+        assertNull(Screen.shown(id.getWindow().getDecorView(), "个人正面拍照"));
+        assertNotNull(Screen.shown(id.getWindow().getDecorView(), "身份证人像面拍照"));
+
+        // the ID photo taken next on the new screen goes to the ID frame, and the face photo stays
+        camera = openCamera(id, "身份证人像面拍照");
+        savePhoto(id, "id_3.jpg");
+        shadowOf(id).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("path", "id_3.jpg"));
+        assertNull(Screen.shown(id.getWindow().getDecorView(), "身份证人像面拍照"));
+        assertNull(Screen.shown(id.getWindow().getDecorView(), "个人正面拍照"));
     }
 
     @Test
